The privacy dialog tests build a text with links to the privacy policy and the third-party SDK information, but tapping either link does nothing that a test could notice. Please cover the links: each should span exactly its own wording and trigger its own action when tapped. Reading them must count as neither agreeing nor declining, and the user can still agree afterwards.

The text that factory() builds carries a ClickableSpan for each of the two links, but every span has an empty onClick. Whatever the dialog does with those spans, a test can only find out that they exist, never that they react or which of them reacted. Following the links is the one thing a user is expected to do before deciding, so that is a real gap in what these tests can say.

I want factory() to accept an optional listener that receives the link's wording, with a default that does nothing. Every existing factory() call then compiles and behaves as it does today, because the default still leaves a tap without effect. The alternative would be a second builder or a hand-made text inside the new test, but that would repeat the index arithmetic and could drift from the text the other cases use. I also move the two link strings into a property, since the new test compares against the same list and a second copy would be easy to get out of step.

With the sample text, 《隐私政策》 starts at index 3 and ends at 9, and 《第三方SDK信息》 runs from 10 to 20. Under the present lines, calling onClick on either span returns with no trace. Under the new ones, the first hands 《隐私政策》 to the listener and the second hands over 《第三方SDK信息》, so tapping both in text order leaves a recorded list equal to the link list. If the spans were swapped, widened or collapsed into one, the ranges or the recorded list would differ and the test would fail.

I read the spans back from the TextView rather than from the builder, because the shown text is what the user touches. I sort them by their start so that the comparison does not depend on the order in which getSpans returns them. I call onClick directly on each span instead of sending touch events: touch coordinates depend on layout and font measurements, which would make the test fragile for little gain. The cost is that the test does not prove the path from a finger to the span; it pins the span ranges and what each one triggers.

The last thing to pin down is that following a link decides nothing. After both taps the dialog must still be found, the agreement count must be 0 and the activity must not be finishing. Agreeing afterwards should then close the dialog and bring the count to 1, which shows that the links leave the dialog usable. I look the dialog up again before checking that count, so that any pending fragment work has probably run by then. The production side should need no change, provided it passes the spans through as they are, which this test now checks.

@@ -37,11 +37,16 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun factory(): SplashPrivacyDialogFactory {
+    private val links = listOf("《隐私政策》", "《第三方SDK信息》")
+
+    /**
+     * onLink receives the wording of the link that was tapped.
+     */
+    private fun factory(onLink: (String) -> Unit = {}): SplashPrivacyDialogFactory {
         val text = SpannableStringBuilder("请阅读《隐私政策》与《第三方SDK信息》")
-        listOf("《隐私政策》", "《第三方SDK信息》").forEach { link ->
+        links.forEach { link ->
             val start = text.indexOf(link)
-            text.setSpan(object : ClickableSpan() { override fun onClick(widget: View) {} },
+            text.setSpan(object : ClickableSpan() { override fun onClick(widget: View) = onLink(link) },
                 start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return SplashPrivacyDialogFactory("个人信息保护提示", text)
@@ -83,6 +88,30 @@
         assertEquals(2, agreed)
     }
 
+    @Test fun eachLinkRunsItsOwnActionAndLeavesTheChoiceOpen() {
+        var agreed = 0
+        val opened = mutableListOf<String>()
+        val activity = activity()
+        PrivacyManager.setup(activity, factory { opened += it }, "2021-07-20") { agreed++ }
+        val content = activity.dialog()!!.requireView().findViewById<TextView>(R.id.tv_privacy_content)
+        val shown = content.text as Spanned
+        val spans = shown.getSpans(0, shown.length, ClickableSpan::class.java).sortedBy { shown.getSpanStart(it) }
+        // Each span covers exactly its own link and none of the text around it.
+        assertEquals(links, spans.map { shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)) })
+
+        spans.forEach { it.onClick(content) }
+        assertEquals(links, opened)
+        // Reading the links is neither agreeing nor declining.
+        val dialog = activity.dialog()
+        assertNotNull(dialog)
+        assertEquals(0, agreed)
+        assertFalse(activity.isFinishing)
+
+        dialog!!.requireView().findViewById<View>(R.id.tv_privacy_agree).performClick()
+        assertNull(activity.dialog())
+        assertEquals(1, agreed)
+    }
+
     @Test fun decliningClosesThePageWithoutTheCallback() {
         var agreed = false
         val activity = activity()
